Preloading a programme's thumbnail sheets is slow because the sheets are fetched strictly one after another, so a single slow response holds up every sheet behind it. Please let the preload job have several fetches in progress at once, with a small fixed upper limit so that the archive host is not flooded. This matters because preloading only helps if the sheets arrive before the viewer needs them. The summary counts, the existing log texts and the rule that only a miss of the very first sheet is logged should stay as they are, and failed sheets should still not be retried.

The `while` loop calls `ThumbnailLoader.fetchThumbnail(cache, url)` once per iteration that is not skipped and looks at the result before it reaches `i++`. The next sheet therefore cannot start until the current one has arrived or failed. The total time is the sum of all the individual fetches, and one slow response delays every later sheet. For a job whose only purpose is to fill the cache ahead of use, that is the main weakness.

The sheets do not depend on each other. Each has its own `url`, and a result is used only to raise `fetched` or to log the first miss. I can therefore split the work in two: the loop keeps deciding which sheets are needed, but it records them in a map called `missing`, keyed by `i`, and the fetches run concurrently afterwards. The map returned by `mutableMapOf` keeps insertion order, so the fetches are still created from the earliest sheet to the latest. I need the index as key because the first-miss message depends on `i == 0`, not on being first among the sheets that still have to be fetched.

For the limit I choose a `Semaphore` with `MAX_PARALLEL` set to 4. Starting everything at once would be shorter, but then `count` alone would decide how many requests hit the host together. Fixed batches of four would also respect a limit, but each batch would wait for its slowest member, which keeps part of the present problem. With a semaphore, a waiting sheet starts as soon as any running one finishes. The value 4 is a judgement: it is a clear gain over one, yet still modest for the host.

I wrap the fetches in `coroutineScope`, so they are children of the running call. The summary is logged only after all of them have ended, and cancelling the call cancels them too. If one fetch throws, its siblings are cancelled and the exception leaves `coroutineScope`. Today an exception from `fetchThumbnail` also ends the loop and skips the summary, so the caller still gets the failure. The difference is that up to three other fetches may be under way at that moment.

The counters need care once several coroutines are running. Incrementing a shared `fetched` from all of them could lose updates on a multi-threaded dispatcher. Instead, `fetchSheet` returns whether its sheet arrived, and `fetched` is the number of `true` values from `awaitAll()`. `skipped` is still changed only by the sequential loop, so it needs no protection.

Take six sheets, none of them skipped, and assume each fetch takes 200 ms. The present loop needs about 1200 ms, because the six fetches run back to back. With four permits, the first four run together and the remaining two follow, so the total is about 400 ms, provided that `fetchThumbnail` suspends while it waits. If it blocks its thread on a single-threaded dispatcher, the fetches run one after another as they do now, so nothing gets worse.

Now take a `count` of 3 where sheet 0 fails, sheet 1 is skipped through `continue` and sheet 2 arrives. Today the first miss is logged, and the summary reports 3 requested, 1 new and 1 already there. Under the new code `missing` holds keys 0 and 2, `fetchSheet` logs the miss for index 0 and returns `false`, and index 2 returns `true`, so the summary is the same. If every sheet is skipped, or `count` is 0, `missing` is empty and `fetched` is 0.

One small cost is that the loop now finishes before the first fetch begins. The skip test probably looks in the cache, so a sheet stored by someone else in between may be fetched once more, which is harmless for a preload. It should still be checked that `fetchThumbnail` tolerates concurrent calls on one loader; since lookups can overlap, it probably does. A test should use a fake loader with delayed responses and pin down that no more than four fetches overlap, that the summary counts are right for a mix of outcomes, and that a miss at any index other than 0 logs nothing.

@@ -1,10 +1,15 @@
 package app.player6
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * Тегли предварително листата с миниатюри на предаването и ги записва в кеша,
- * но не ги връща.
+ * но не ги връща. Тегли по няколко листа наведнъж, най-много [MAX_PARALLEL].
  */
 class ThumbPreloadJob(
     private val initialPath: String,
@@ -34,7 +39,8 @@
             "player/thumb",
             "тегля предварително $count листа за предаването",
         )
-        var fetched = 0
+        // Sheets still to fetch, by index, in the order of the loop below.
+        val missing = mutableMapOf<Int, String>()
         var skipped = 0
         var i = 0
         while (i < count) {
@@ -52,20 +58,35 @@
                 i++
                 continue
             }
-            val fetchedDone = ThumbnailLoader.fetchThumbnail(cache, url)
-            // Failed fetches are neither counted nor retried, and only a miss at i == 0 is logged.
-            // So fetched + skipped can be below count.
-            if (fetchedDone != null) {
-                fetched++
-            } else if (i == 0) {
-                // Отчитаме само първия пропуск.
-                cache.log.debug("player/thumb", "първият не дойде: $url")
-            }
+            missing[i] = url
             i++
+        }
+        // A waiting sheet starts as soon as any running fetch gives its permit back.
+        // Failed fetches are neither counted nor retried, so fetched + skipped can be below count.
+        val gate = Semaphore(MAX_PARALLEL)
+        val fetched = coroutineScope {
+            missing.map { (index, url) ->
+                async { gate.withPermit { fetchSheet(index, url) } }
+            }.awaitAll().count { it }
         }
         cache.log.debug(
             "player/thumb",
             "предварително: от $count · нови $fetched · вече били $skipped",
         )
     }
+
+    /** Тегли един лист и казва дали е дошъл. */
+    private suspend fun fetchSheet(index: Int, url: String): Boolean {
+        val sheet = ThumbnailLoader.fetchThumbnail(cache, url)
+        if (sheet == null && index == 0) {
+            // Отчитаме само първия пропуск.
+            cache.log.debug("player/thumb", "първият не дойде: $url")
+        }
+        return sheet != null
+    }
+
+    private companion object {
+        /** Колко листа най-много се теглят едновременно. */
+        const val MAX_PARALLEL = 4
+    }
 }
